The job search treats the typed text badly whenever it holds more than single spaces between words. A double space between words, or a leading space, suddenly lists every job. A search of only spaces lists no jobs at all, even though an empty search lists them all. Words separated by a tab or line break are not split. The search should cut the text into words at any run of blanks and ignore stray blanks at either end. Text with no real words should behave like an empty search and show every job.

The filter's performFiltering checks that the constraint is non-null and non-empty and then calls split(" ") on it. Each resulting piece is lowercased and tested with contains against every lowercased job name. A job that matches is added unless the filtered list already holds it. The order of results follows the order of words first and the order of jobs second.

The weakness lies in split(" "). Java's String.split keeps the empty strings between adjacent separators and any empty string before a leading separator. It drops only the trailing ones. So "pump  north" with two spaces yields "pump", "" and "north", and " pump" yields "" and "pump". An empty string is contained in every string, so the empty word matches every job name and the filtered list ends up with all jobs. A user who slips an extra space into the search box therefore sees the search stop working.

The opposite case is just as wrong. A constraint of only spaces passes the non-empty check, but split(" ") on it drops every trailing empty string and returns an array of length zero. No word is tried, the filtered list stays empty and the view shows nothing. Clearing the box shows everything, yet a box holding a single space shows no jobs. Callers pass the search view's query text straight to filter, so such input can reach the filter at any time. Tabs and line breaks are not separators at all today, so "pump" and "north" joined by a tab become one word that probably matches nothing.

What I want is a single place that turns the constraint into its list of real words. I will add a small private static helper next to the DataHolder class. It takes the CharSequence and returns an ArrayList of lowercased words. Inside, it trims the text, splits on the regex \s+ and skips any empty piece. After the trim the only empty piece left comes from blank or empty input, where "".split yields one empty string. A null constraint gives an empty list. The word loop then reads from this list, and the branch condition becomes "the list is not empty". Null, empty and blank text all fall into the existing else branch, which hands back instancesList itself.

I considered two smaller fixes inside the loop. One is to split on "\\s+" inline. The other is to skip empty pieces with a continue. Neither makes a blank-only constraint take the "show all" branch, because that decision happens before the split. The condition has to rest on the words rather than on the raw length, so the words must exist before the branch. I could also have trimmed the constraint and kept the length check. That alone still leaves inner runs of spaces producing empty words, and it still treats tabs as part of a word. The helper settles all three cases at once.

Lowercasing each word once in the helper replaces the lowercasing that happened for every word and job pair. I keep the same no-argument toLowerCase call on both sides, so matching under the current locale behaves exactly as before. The name side still lowercases per comparison, as it does now. The dedup through contains and the order of results stay the same, since the loops keep their shape and only the source of the word changes.

Here are two examples with the jobs Pump A, North B and North Pump. For "pump  north" with two spaces, the present code yields the words pump, "" and north. Pump contributes Pump A and North Pump, the empty word then adds North B, and north adds nothing new. That happens to be all three jobs, but only because the empty word matched everything. With the text "pu  zz" the present code still lists all three jobs through the empty word. The new code gets pu and zz, lists Pump A and North Pump, and leaves North B out. For "   ", the present code shows an empty list. The new code finds no words and returns instancesList, so all three jobs show.

A caller will notice two changes. Blank text now shows every job instead of none, and tabs or line breaks now separate words. Everything a caller passes today that has single spaces between words and no leading space gives the same list in the same order. The comments need updating to match. The explanation above the loop must describe the new splitting rule and carry the double-space example. The else comment must say blank text also returns the full list. The class header should mention that text without words shows every job.

Tests should pin down several cases. Null, "", "   " and "\t" must all give the full list. "pump  north", " pump north" and "pump\tnorth" must give the same result as "pump north", which is Pump A, North Pump and North B in that order. "pu  zz" must not include North B. A job matching two words must appear once, at the position of its first match.

Nothing else in the file needs to change. The helper is private and static, so no caller sees it. It uses only String methods and the ArrayList already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * creation time and an icon for its checkout state. It keeps the full job list and a filtered
  * list, which starts as the very same list object. Rows are always read from the filtered list.
  * The filter from getFilter builds a new filtered list off the UI thread, and publishResults swaps
- * it in and refreshes the view.
+ * it in and refreshes the view. The search text is cut into words at runs of blanks, and text
+ * without any word shows every job.
  */
 package ellefen.forms.uiHelpers;
 
@@ -140,16 +141,20 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
 				ArrayList<Instance> filteredInstancesList = new ArrayList<Instance>();
-				// Each space-separated word is matched against every job name, ignoring case, and
-				// a job that matches several words is kept once, at its first match. For example,
-				// with names Pump A, North B and North Pump and the text pump north, the word pump
-				// adds Pump A and North Pump, then north adds only North B.
-				if (constraint != null && constraint.length() != 0) {							
-					String[] constraintArr = constraint.toString().split(" ");
-					for (int i = 0; i < constraintArr.length; i++) {
+				// The text is split into words at any run of blanks (spaces, tabs or line breaks),
+				// and leading or trailing blanks give no word. Each word is matched against every
+				// job name, ignoring case, and a job that matches several words is kept once, at
+				// its first match. For example, with names Pump A, North B and North Pump and the
+				// text pump north, the word pump adds Pump A and North Pump, then north adds only
+				// North B. The text "pump  north" with two spaces gives the same result, where an
+				// empty word would otherwise match every job.
+				ArrayList<String> searchWords = splitSearchWords(constraint);
+				if (!searchWords.isEmpty()) {
+					for (int i = 0; i < searchWords.size(); i++) {
+						String word = searchWords.get(i);
 						for (int k = 0; k < instancesList.size(); k++) {
 							Instance i_ = instancesList.get(k);
-							if (i_.getName().toLowerCase().contains((constraintArr[i].toLowerCase()))) {
+							if (i_.getName().toLowerCase().contains(word)) {
 					        	// Check if we already have that item in the list
 				            	if(!filteredInstancesList.contains(i_)){
 				            		filteredInstancesList.add(i_);
@@ -161,8 +166,8 @@
 					results.values = filteredInstancesList;
 					results.count = filteredInstancesList.size();
 				} else {
-					// A null or empty text hands back the full list object itself, so clearing the
-					// filter shows every job.
+					// A null, empty or blank text (one holding only spaces, tabs or line breaks)
+					// hands back the full list object itself, so clearing the filter shows every job.
 					results.values = instancesList;
 					results.count = instancesList.size();
 				}
@@ -172,6 +177,26 @@
 		return filter;
 	}
 
+	/**
+	 * Splits the search text into lowercased words. Runs of spaces, tabs or line breaks count as
+	 * one separator, and leading or trailing blanks yield no word, so an empty word never reaches
+	 * the name matching, where it would match every job. A null, empty or blank text gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> splitSearchWords(CharSequence constraint) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (constraint == null) {
+			return words;
+		}
+		String[] parts = constraint.toString().trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 0) {
+				words.add(parts[i].toLowerCase());
+			}
+		}
+		return words;
+	}
+
 	private static class DataHolder {
 		ImageView imageView;
 		TextView firstLine, secondLine, timestampModified;
